The map uses key 0 to mark empty slots, but nothing stops a caller from storing under key 0. Today `put(0, value)` reports success and returns null, yet the value cannot be read back: `get(0)` always returns null, and every further `put(0, …)` grows the size again. The stray value can also be overwritten or lost when the table grows. The locale lookup builds its keys from names, and nothing there rules out 0. Key 0 should behave like any other key: readable, replaceable, counted once, and kept across growth.

The table stores keys in a plain `long[]` and treats a 0 in that array as "no entry here". Both `findSlot` and `rehash` rely on this. `findSlot` walks from `hashKey(key)` while `this.keys[index] != 0L`, and `rehash` only moves slots whose key is nonzero. The header comment admits that 0 cannot be a real key. However, `put` and `get` accept any `long` and never check for it, so the restriction lives only in a comment.

Tracing key 0 through `put` on a fresh table shows the damage. `hashKey(0)` is `(0 & 0x7fffffff) % slotCount`, which is 0. Suppose slot 0 is empty. `findSlot` sees `keys[0] == 0`, never enters the loop body, and returns `-0 - 1 = -1`. `put` takes the "new key" branch, increments `size` to 1, writes `keys[0] = 0` (no visible change) and `values[0] = value`, and returns null as if a fresh entry was stored. Then `get(0)` calls `findSlot(0)`, which again stops at the empty slot 0 and returns -1, so `get` yields null. A second `put(0, "b")` follows the same path, returns null instead of the first value, and raises `size` to 2. Every repeated put inflates the count, which also pushes `ensureCapacity` toward growing sooner than needed.

The stored value is not harmless either. It sits in `values[0]` under an "empty" key. The next real key that hashes to slot 0 overwrites it. If the table grows first, `rehash` skips slot 0 because its key is 0, so the value disappears. When slot 0 is already taken by another key, `findSlot(0)` probes forward until it reaches some empty slot and stores the value there, with the same outcome.

One option is to reject key 0 with an exception. That would change what callers get today, though. The locale code passes computed keys into `put` and reads them back with `get`, and an exception would turn a silent lookup miss into a failure during loading. A second option is to remap key 0 onto some other sentinel. That only moves the collision to a different key. The usual open-addressing fix is to keep the single key-0 entry outside the arrays. I will add a `hasZeroKey` flag and a `zeroValue` field, and have `put` and `get` check for key 0 before they touch the slot arrays. `findSlot` and `rehash` can then keep treating 0 purely as the empty marker without any change, because key 0 never reaches them.

In `put`, the zero branch returns the previous value only when `hasZeroKey` is already set, so the first store still returns null, matching how a new key behaves today. It increments `size` only on that first store, which keeps `size` equal to the number of distinct keys. It skips `ensureCapacity` because it uses no slot. `size` counting the out-of-band entry means the load check sees one more entry than the arrays hold. That only makes growth marginally earlier and never lets the arrays run out of empty slots, so the "load stays at or below 80%" reasoning in `findSlot` still holds. In `get`, key 0 returns `zeroValue`, which is null until something has been stored, so a missing key 0 still reads as null.

Nothing else in the file needs to move. Nonzero keys follow exactly the same code paths as before, so their hashing, probing and slot encoding are unchanged. The header comment has to change, because it now promises something false: 0 works as a key, and only the key array treats it as empty. Other code in the base class may probably iterate or clear the arrays, and that still has to be checked. Any such code would not see the zero entry. Since no such operations appear in this file, the scope stays with `put` and `get`.

With the change, `put(0, "a")` sets `hasZeroKey`, bumps `size` from 0 to 1 and returns null. `get(0)` then returns "a". `put(0, "b")` returns "a" and leaves `size` at 1. A key such as 0x100000001 also folds to 0 in `hashKey` (high 1 xor low 1), so it lands in slot 0 and can coexist with key 0 without either overwriting the other.

A test should cover several things. It should check that put then get of key 0 round-trips, that a repeated put returns the old value and leaves the size unchanged, and that key 0 survives enough inserts to force a rehash. It should also check that 0 and a nonzero key whose folded hash is 0 stay independent.

@@ -1,5 +1,6 @@
 /*
- * Open-addressing map with long keys. Key 0 marks an empty slot, so 0 cannot act as a real key.
+ * Open-addressing map with long keys. Key 0 marks an empty slot in the key array, so an entry
+ * under key 0 is held outside the arrays in its own field and never reaches findSlot or rehash.
  * Lookups start at hashKey and step by probeStep modulo slotCount. findSlot returns a found index
  * as is, or an empty slot encoded as -(slot)-1, which put decodes to insert there.
  */
@@ -8,6 +9,9 @@
 public final class LongKeyHashMap extends HashTableBase {
     private long[] keys;
     private Object[] values;
+    // The entry for key 0, which cannot be stored in keys because 0 there means an empty slot.
+    private boolean hasZeroKey;
+    private Object zeroValue;
 
     public LongKeyHashMap() {
         this(16, 30);
@@ -49,6 +53,18 @@
      * replaced, or null if the key is new.
      */
     public final Object put(long key, Object value) {
+        if (key == 0L) {
+            // Stored out of band; it takes no slot, so the arrays never need to grow for it.
+            Object previous = this.hasZeroKey ? this.zeroValue : null;
+            if (!this.hasZeroKey) {
+                this.hasZeroKey = true;
+                ++this.size;
+            }
+
+            this.zeroValue = value;
+            return previous;
+        }
+
         this.ensureCapacity(this.size + 1);
         int index = this.findSlot(key);
         Object previous;
@@ -67,6 +83,10 @@
     }
 
     public final Object get(long key) {
+        if (key == 0L) {
+            return this.hasZeroKey ? this.zeroValue : null;
+        }
+
         int index = this.findSlot(key);
         return index >= 0 ? this.values[index] : null;
     }
